Searching for a place name always jumps to the geocoder's first guess. For a name shared by several towns, that can be the wrong one, and nothing tells the user that other matches were possible. When a name has more than one match, let the user pick from a short list showing each place and its coordinates. Cancelling should keep the current point. A single match should still be selected immediately.

The name lookup calls `getFromLocationName(q, 1)`, so the geocoder is told to return at most one address. The callback then takes `r[0]`, animates the map to it and calls `placeMarker`, which stores that point in `target`. An ambiguous name is therefore settled by the geocoder's ranking alone. The user can only notice a wrong guess by recognising that the marker is in the wrong place, and the search offers no way to reach the other candidates.

The lookup has to ask for more results, and 5 is enough to separate common duplicates while still fitting in a dialog. Listing the alternatives in a message would not help, because the user would still have to type something more specific. A dialog with selectable rows lets the choice finish the search, and appcompat's `AlertDialog` fits because the activity already extends `AppCompatActivity`. I want the dialog in its own function, `chooseMatch`, so that the lookup code only decides which path to take. A chosen row ends in the same `animateTo` and `placeMarker` calls as a single result.

Take "Springfield", and suppose the geocoder knows two places with that name. Under the present lines the limit of 1 yields one address, and the marker moves there without a question. Under the new lines `r.size` is 2, so the dialog opens with two rows and the marker stays put until one is tapped. If a query such as "Hong Kong" yields one address, `r.size > 1` is false and the existing branch selects `r[0]` immediately, as it does now. A null or empty result still reaches the final `else`.

Row labels need care. `getAddressLine(0)` can be null, so I fall back to `featureName` and then to the query itself. Two rows could still carry the same text, so each also shows its coordinates through `fmt`. Cancelling must not touch `target` or the marker. The status line probably still shows a searching message at that point, so the cancel listener replaces it. The negative button has to call `dialog.cancel()` explicitly, because a button click otherwise only dismisses the dialog and the listener would not run. The back key and a tap outside the dialog trigger the listener by themselves.

The lookup runs on a background thread, so its result can arrive after the activity has been closed or recreated. Showing a dialog on a destroyed activity throws, and that would happen inside the `runOnUiThread` block, where the surrounding `try` does not catch it. `chooseMatch` therefore returns early when `isFinishing` or `isDestroyed` is true. A test should pin down that two addresses open a dialog without moving the marker, that tapping the second row selects the second point, that cancelling leaves the earlier point in place, and that one address opens no dialog.

@@ -20,6 +20,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -127,9 +128,15 @@
             try {
                 val g = Geocoder(this, Locale.getDefault())
                 @Suppress("DEPRECATION")
-                val r = g.getFromLocationName(q, 1)
+                val r = g.getFromLocationName(q, 5)
                 runOnUiThread {
-                    if (r != null && r.isNotEmpty()) {
+                    if (r != null && r.size > 1) {
+                        // An address line can be missing, so the label falls back to the feature
+                        // name and then to the query.
+                        chooseMatch(q, r.map {
+                            (it.getAddressLine(0) ?: it.featureName ?: q) to GeoPoint(it.latitude, it.longitude)
+                        })
+                    } else if (r != null && r.isNotEmpty()) {
                         val a = r[0]; val p = GeoPoint(a.latitude, a.longitude)
                         map.controller.animateTo(p); placeMarker(p)
                     } else {
@@ -147,6 +154,26 @@
         }
     }
 
+    /**
+     * Lets the user pick one of several places found for the query q. Cancelling keeps the current
+     * point and only updates the status text.
+     */
+    private fun chooseMatch(q: String, matches: List<Pair<String, GeoPoint>>) {
+        // The lookup can finish after the activity is gone, and showing a dialog then would throw.
+        if (isFinishing || isDestroyed) return
+        // The coordinates tell apart places that share the same name.
+        val labels = matches.map { (name, p) -> "$name\n${fmt(p)}" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("找到多个地点：$q")
+            .setItems(labels) { _, which ->
+                val p = matches[which].second
+                map.controller.animateTo(p); placeMarker(p)
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { status.text = "已取消选择：$q" }
+            .show()
+    }
+
     private fun placeMarker(p: GeoPoint) {
         target = p
         // The marker is created once and reused, so this method only ever adds one marker overlay.
